When the barcode has to be fetched and the fetch fails, the barcode screen shows an error popup and then stays empty for good. Tapping the empty barcode area does nothing, so the user has to leave the screen and open it again just to retry, often while standing at a scanner. Also, if the user leaves before the fetch finishes, the result still arrives and tries to update, or show a popup on, an activity that is gone. After a failed fetch, a tap on the barcode area should try again. A fetch that is still running must not be started twice, and it should be dropped when the screen is destroyed.

The activity fills in the card number and then looks for a cached barcode bitmap in the session holder. If one is there it is shown at once. If not, `initPage` asks `ATUserAction.getBarcode` for a square bitmap sized from `R.dimen.qrcode_size`. The work runs on `Schedulers.io()` and the result comes back on the main thread. The observer's `onSuccess` puts the bitmap into `qrcode`, and `onError` calls `showErrorPopup(e.getMessage())`. That is the only attempt ever made. Nothing else calls `getBarcode`.

This gives two concrete weaknesses. First, after an error the `ImageView` stays empty and nothing on the screen can start another fetch. The card number is still shown as text, but the whole purpose of this screen is a scannable code. A temporary network failure therefore means backing out to the wallet page, which opens this activity with a plain `startActivity`, and coming back in. Second, `onSubscribe` receives a `Disposable` and throws it away. The request cannot be cancelled, so if the activity is finished while the fetch is running, `onSuccess` or `onError` still runs later against the views and window of a dead activity. The error path is the worse case, because a popup on a finished activity can fail outright.

I want the fetch to be something the activity can run more than once, and I want the activity to own it. The request code moves out of `initPage` into its own private method, `loadBarcode`. `initPage` keeps the card number and the cached-bitmap check, and calls `loadBarcode` only when there is no cached bitmap, as it does today. The request chain stays the same: `getBarcode(barcodeSize, barcodeSize)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. The size and threading do not change, only where the code lives.

To retry, the natural handle is the barcode area itself, since that is where the user is already looking. `initPage` sets an `OnClickListener` on `qrcode` that calls `loadBarcode`. That needs a new import of `android.view.View`. A click listener alone would let the user tap a barcode that loaded fine and start a pointless second fetch. So the view is made unclickable right after the listener is set (`setOnClickListener` turns clickability on by itself). It becomes clickable only in `onError`. With a cached bitmap the area is never clickable at all, which matches today's behaviour on that path.

I considered other ways to retry. One is a retry button in the error popup. `showErrorPopup` comes from `BaseActivity` and takes only a message, so adding a callback would mean changing a shared base class for one screen. Another is an automatic `retry` operator on the chain. Blind retries against a failing backend would delay the popup and hide the failure, and the user may know better, for example after turning Wi-Fi back on. A tap on the empty area keeps the popup text and the moment it appears exactly as they are now. The comment saying that failures are popped up here but only printed on the wallet page therefore stays true. I only add a note beside it that the area now accepts taps.

To guard against a double start and to allow cancelling, there is a new field, `barcodeRequest`, that holds the `Disposable` of the running fetch, or null when none is running. `onSubscribe` stores `d` there. `onSuccess` and `onError` set it back to null before touching any view. `loadBarcode` returns at once if the field is not null. In RxJava 2, `onSubscribe` is called synchronously inside `subscribe`, on the subscribing thread, here the main thread. The `subscribeOn` and `observeOn` single operators both pass `onSubscribe` downstream before scheduling any work. So the field is set before `loadBarcode` returns. The terminal callbacks also arrive on the main thread because of `observeOn`. Every read and write of the field therefore happens on the main thread, and the field needs no synchronisation.

Making the view unclickable and checking for a running request overlap, and I keep both on purpose. `loadBarcode` also makes the view unclickable as it starts, so the second tap of a quick double tap is not delivered. The null check still covers any other caller that might call `loadBarcode` later, and costs nothing.

For cleanup there is a new `onDestroy` override. It disposes `barcodeRequest` if it is set, clears it, and then calls `super.onDestroy()`. Disposing a single before it finishes means neither `onSuccess` nor `onError` is called. A late result therefore never reaches `qrcode` or `showErrorPopup` after destruction. I choose `onDestroy` rather than `onPause` or `onStop`. Pausing happens when the screen turns off or a dialog covers the activity, and cancelling then would leave the user coming back to an empty barcode with no error shown. The existing `onResume` and `onPause` keep handling brightness only.

Some edge cases need care. A fetch that succeeds leaves `qrcode` unclickable and `barcodeRequest` null, so later taps do nothing, as today. A fetch that fails, then a tap, then a second failure, shows a second popup and leaves the area clickable again, so the user can keep trying. A tap followed by a success shows the bitmap and locks the area again. If the activity is destroyed while a retry is running, that retry is disposed just like the first fetch. On a configuration change the activity is recreated: the old instance's request is disposed in `onDestroy`, and the new instance runs `initPage` and starts its own fetch. That is the same number of fetches as today, minus the stray callback into the old instance.

Here are two example runs. First: no cached bitmap, and `getBarcode` fails with the message "timeout". Today the user sees a popup reading "timeout" and an empty barcode area, and taps on it do nothing. With the change the same popup appears. `qrcode` then becomes clickable, and one tap subscribes again with the same `qrcode_size` width and height. If that second call succeeds, the bitmap appears and the area stops responding. Second: the screen is opened and closed quickly while the first fetch is still running. Today the callback still fires after the close. With the change `onDestroy` disposes the fetch and neither callback runs.

There is nothing to change outside this file. The wallet page still starts the activity the same way. The test that follows `BarcodeActivity` from the wallet flow still gets the same class with the same layout and injected views. `ButterKnife.inject` still runs before `initPage`, so `qrcode` exists when the listener is set. The file header comment describes the fetch, so I extend it to mention the tap-to-retry and the cancelling on destroy, and reflow its last lines.

A test should pin down several things. With a cached bitmap, `getBarcode` is never called and the barcode view is not clickable. When the first fetch fails, the error popup shows the exception message and the view becomes clickable. A click then causes exactly one more `getBarcode` call, and a second click before it finishes causes none. After a successful retry the bitmap is set and the view is not clickable. Destroying the activity while a fetch is still running means that completing the source afterwards neither sets an image nor shows a popup.

The brightness handling, `FLAG_SECURE`, the transition type and the card number text are all left alone. They are not part of this problem, and the feature does not touch them.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's card number and barcode on their own screen for scanning. The card number and
  * any cached barcode bitmap come from the session holder. Without a cached bitmap, the barcode is
- * fetched on an IO thread and shown on the main thread. Brightness goes to maximum while the
- * activity is resumed and returns to its saved value on pause. FLAG_SECURE keeps the window out of
- * screenshots and off non-secure displays.
+ * fetched on an IO thread and shown on the main thread. If that fetch fails, tapping the barcode
+ * area fetches it again; a fetch still running when the activity is destroyed is dropped.
+ * Brightness goes to maximum while the activity is resumed and returns to its saved value on
+ * pause. FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
  */
 package com.talmeria.pdp.wallet;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      */
     private float oldBrightness = 99;
 
+    /**
+     * Barcode fetch that is still running, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Disposable barcodeRequest;
+
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
         return SlidingActivity.TransitionDirection.NONE;
@@ -79,6 +87,17 @@
         setFullBrightness(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a running barcode fetch so its result never reaches the views of a finished
+        // activity.
+        if (barcodeRequest != null) {
+            barcodeRequest.dispose();
+            barcodeRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * User Interface init
      */
@@ -86,36 +105,63 @@
 
         qrcodeId.setText(ATSessionHolder.getInstance().getLongCardNumber());
 
+        // A tap on the barcode area fetches the barcode again, but only once a fetch has failed.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBarcode();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a fetch fails.
+        qrcode.setClickable(false);
+
         Bitmap barcodeImage = ATSessionHolder.getInstance().getBarcodeImage();
         if (barcodeImage != null) {
             qrcode.setImageBitmap(barcodeImage);
         } else {
-            float barcodeSize = getResources().getDimension(R.dimen.qrcode_size);
-            // Width and height both use the qrcode_size dimension in pixels, which gives a square
-            // barcode.
-            ATUserAction.getBarcode(barcodeSize, barcodeSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+            loadBarcode();
+        }
+    }
 
-                        }
+    /**
+     * Fetch the barcode on an IO thread and show it on the main thread. Does nothing while a
+     * previous fetch is still running.
+     */
+    private void loadBarcode() {
+        if (barcodeRequest != null) {
+            return;
+        }
+        qrcode.setClickable(false);
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are shown to the user in a popup, whereas the wallet page
-                            // only prints them.
-                            showErrorPopup(e.getMessage());
-                        }
+        float barcodeSize = getResources().getDimension(R.dimen.qrcode_size);
+        // Width and height both use the qrcode_size dimension in pixels, which gives a square
+        // barcode.
+        ATUserAction.getBarcode(barcodeSize, barcodeSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously on the main thread, before loadBarcode returns.
+                        barcodeRequest = d;
+                    }
 
-                        @Override
-                        public void onSuccess(Bitmap barcode) {
-                            qrcode.setImageBitmap(barcode);
-                        }
-                    });
+                    @Override
+                    public void onError(Throwable e) {
+                        barcodeRequest = null;
+                        // Let the user tap the barcode area to try again.
+                        qrcode.setClickable(true);
+                        // Failures are shown to the user in a popup, whereas the wallet page
+                        // only prints them.
+                        showErrorPopup(e.getMessage());
+                    }
 
-        }
+                    @Override
+                    public void onSuccess(Bitmap barcode) {
+                        barcodeRequest = null;
+                        qrcode.setImageBitmap(barcode);
+                    }
+                });
     }
 
     /**
